When updating a global desktop entitlement, the API documentation promises that a display name left blank takes the value of the name. In practice such a request is refused with validation errors, and the field is also published as required. A blank or omitted display name should be accepted and resolve to the name, so clients relying on the documented behaviour are not turned away. Over-long display names must still be rejected.

The documentation on displayName and its constraints contradict each other. Both the Javadoc and the published description say that a blank display name ends up the same as the name, for updates as well as creation. Yet the field carries @NotBlank and @Size with a minimum of 1, and the schema marks it as required. The getter simply returns whatever was stored, so nothing in this class performs the promised fallback. The client gets an error for input it was told it could send.

Take a request with name "global-desktop-entitlement" and displayName "". Today the empty string breaks both constraints, so validation yields attr.inventory.global-entitlement.display_name.size.error and attr.inventory.display_name.blank for one field. A single space passes the size check but still fails as blank, and so does a missing value. With the new behaviour all three pass validation of this field, and getDisplayName returns "global-desktop-entitlement". A displayName of "Finance" is returned as "Finance" both before and after.

I could go the other way and rewrite the description to say that blank is refused. That would remove the contradiction, but it would withdraw something the API states in two places, so I prefer to honour it. I resolve the fallback in the getter and not in the setter, because a JSON body can list displayName before name; a setter that copied the name at that moment could store null. Reading it late makes the property order irrelevant. The constraints sit on the field, so they keep judging what the client actually sent, not the substituted value.

The upper bound of 64 stays, with its existing message key, so 65 characters still fail. That includes 65 spaces, which I accept: the size rule applies to the raw value, and such input is hardly a deliberate way to leave the field empty. If the name is itself missing, the getter returns that missing name; the name probably has its own constraint that reports this, which is the right field to blame. The required flag has to go from the schema, otherwise generated clients would keep insisting on the field, and the texts should mention omission as well as blankness. One visible consequence is that an update which forgets the display name now resets it to the name instead of failing, which is what the description already announces.

GlobalDesktopEntitlementUpdateSpecV2 extends this class, so it inherits the same behaviour. The write operations read the spec through its getters for other settings; I still have to check that the display name is also taken from getDisplayName and that no separate check refuses it earlier. A test should validate the spec with null, "" and " " and expect no violation on displayName and the name from the getter, call setDisplayName before setName, keep a real display name untouched, and pin acceptance at 64 characters and the size error at 65.

@@ -28,14 +28,13 @@
 
     /**
      * Name that users will see when they connect using Horizon Client. If the
-     * display name is left blank, while creating or updating the Global Desktop
-     * Entitlement display name value will be same as name.
-     */
-    @Size(min = 1, max = 64, message = "attr.inventory.global-entitlement.display_name.size.error")
-    @NotBlank(message = "attr.inventory.display_name.blank")
+     * display name is left blank or omitted, while creating or updating the Global
+     * Desktop Entitlement display name value will be same as name.
+     */
+    @Size(max = 64, message = "attr.inventory.global-entitlement.display_name.size.error")
     @Schema(description = "Name that users will see when they connect using Horizon Client.\n"
-            + "If the display name is left blank, while creating or updating the Global Desktop Entitlement "
-            + "display name value will be same as name.\n", required = true,
+            + "If the display name is left blank or omitted, while creating or updating the Global Desktop "
+            + "Entitlement display name value will be same as name.\n",
             example = "global-desktop-entitlement")
     private String displayName;
 
@@ -254,14 +253,18 @@
     }
 
     /**
-     * Gets the displayName
-     * 
-     * @return the displayName
+     * Gets the displayName, falling back to the name when no display name was
+     * given
+     * 
+     * @return the displayName, or the name if the displayName is null or blank
      * 
      */
     public String getDisplayName() {
-        // Both @Size(min = 1) and @NotBlank apply, so a blank display name fails validation even
-        // though the description says a blank one falls back to the name.
+        // A missing or blank display name is not an error, it means "same as name". This is
+        // resolved on read because the name may be set after the display name.
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return name;
+        }
         return displayName;
     }
 
